When storage access is refused, the main screen gives no response at all. Tapping start after refusing write access does nothing. Once the system stops showing the prompt, tapping start keeps doing nothing, and the user has no hint about why. A refused read request at launch also leaves the creations strip empty with no explanation.

A refusal should explain itself. If the system still allows asking, the user should be able to try again. If it no longer does, the user should be guided to the app settings. Coming back with access granted should carry on into the frames.

Today onRequestPermissionsResult only acts on success. It needs grantResults to be non-empty and grantResults[0] to be PERMISSION_GRANTED. Then code 2 opens FrameActivity and code 7 calls listCreations. Every other outcome falls through silently. Take the start button with write access missing. It calls permissionHelper.requestWriteStoragePermission(), the user refuses, and the result arrives as code 2 with a denied entry. Nothing happens on screen. After the user ticks the option not to be asked again, the system answers the request at once with a denial. From then on the start button is simply dead, and the app gives no hint that the settings screen is the only way out.

The read request has the same gap in a milder form. onCreate asks for read access once, on purpose, so a refusal does not come back on every resume. A refused read leaves the creations strip empty, and onResume keeps skipping listCreations. The user cannot tell an empty folder from a blocked one.

The cause is that a refusal is treated like a cancelled request. The two need to be told apart. A cancelled request arrives with an empty grantResults, and the existing comment already names that case; it should stay silent. A refusal arrives with a denied entry and should say something. So I restructure the method to return early on an empty array. It then branches on granted versus refused, and inside each branch on the request code.

For the write refusal, the platform's own signal is the right tool. ActivityCompat.shouldShowRequestPermissionRationale with Manifest.permission.WRITE_EXTERNAL_STORAGE is true after a plain refusal, while asking again still shows the prompt. It is false after a lasting refusal. In the first case I show an AlertDialog explaining that frames are saved to storage. It offers "Try again", which calls permissionHelper.requestWriteStoragePermission() again, and "Cancel". In the second case the dialog offers "Open settings". That starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and getPackageName(). If no activity handles that intent, the existing ActivityNotFoundException pattern from the grid click applies: a long Toast.

I considered two alternatives. One is a toast on write refusal. But a toast cannot carry the retry or the settings action, and the start button is a deliberate user action that deserves a real answer. The other is to check the rationale inside the start click before requesting. That runs into a known trap: the rationale flag is also false before the very first request, so the app would send a first-time user to settings. Deciding after the refusal avoids that trap, because at that point the flag means exactly what I need.

The read refusal is different in kind. It comes from a prompt shown at launch, not from a tap, so a dialog there would block the home screen on every launch after a lasting refusal. A long Toast fits better. It has two wordings. If asking again is still possible, it says access is needed to see the creations. If the refusal is lasting, it points to the app settings. No retry is offered, which keeps the intent of the onCreate comment that a refusal should not nag.

Coming back from the settings screen needs handling, or the detour feels broken. I launch settings with startActivityForResult under a new request code, 3. The settings screen returns RESULT_CANCELED. In onActivityResult, for that code, I check permissionHelper.hasWriteStoragePermission(). If access is now granted, I start FrameActivity, which is what the start tap asked for in the first place. The read case needs nothing extra. onResume already calls listCreations whenever read access is held, and returning from settings resumes the activity.

That brings out a latent issue in onActivityResult. Today it finishes the activity on any RESULT_OK, whatever the request code. It assumes ExitActivity with code 1 is the only result source. With a second source, I scope the exit logic to code 1 and keep its comment with it. RESULT_OK under code 1 still calls finish(), and RESULT_CANCELED under code 1 still stays. The settings code does its own check. No other startActivityForResult exists in this activity, so nothing else can arrive under code 1 or 3 today.

The literals 1, 2 and 7 now appear in more places and their meanings matter more. I give them private constants: REQUEST_EXIT, REQUEST_WRITE_STORAGE, REQUEST_READ_STORAGE and REQUEST_APP_SETTINGS. The values stay 1, 2, 7 and 3. The comments in onCreate already tie 2 and 7 to the requests that PermissionHelper makes, so those two values must not change. The constants are private, so no other class can come to depend on them. onBackPressed switches to REQUEST_EXIT with the same value.

Some edge cases. The platform kills an app's process when a permission is revoked in settings, but not when one is granted. So the usual path, refuse and then grant in settings, returns to a live activity and reaches onActivityResult. If the user comes back without granting, hasWriteStoragePermission is false and nothing happens, which is the honest outcome. shouldShowRequestPermissionRationale can also be false because a device policy forbids the permission. In that case the settings dialog still shows, and the settings screen itself explains the restriction. On systems without runtime permissions, no denied result can reach this method, so the new branches are dormant there.

Two worked examples. Under the present lines, suppose the start tap is refused once: onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). The condition fails and nothing is shown. Under the new lines, grantResults is non-empty and not granted, so the code 2 branch runs. The rationale flag is true after a first refusal, so the "Try again" dialog appears. Now suppose the user returns from the settings screen: requestCode 3 with RESULT_CANCELED. Today resultCode is not RESULT_OK, so nothing happens. The new lines check write access and open FrameActivity if it was granted. An empty grantResults stays silent in both versions.

The imports I need are android.Manifest, android.content.DialogInterface and android.provider.Settings from the platform. I also need android.support.v4.app.ActivityCompat and android.support.v7.app.AlertDialog from the support library that AppCompatActivity already comes from. The dialog texts are hard-coded strings, like the existing toast on the grid click. The comment on the start button gains the settings path, and the read comment in onCreate gains the refusal toast, so both remain true.

Callers keep what they get today. The existing tests call onRequestPermissionsResult with a granted result for codes 2 and 7, and onBackPressed. Those paths still start FrameActivity, call listCreations and start ExitActivity under code 1. New tests should pin down several behaviours. A denied code 2 shows a dialog. A denied code 7 shows a toast and no dialog. An empty grantResults shows neither. RESULT_OK under code 1 still finishes the activity, while RESULT_OK under another code does not. Code 3 starts FrameActivity only when write access is held.

@@ -1,8 +1,10 @@
 package solvaren.Activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -11,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +51,14 @@
     private RecyclerView creationView;
     private PermissionHelper permissionHelper;
     NetworkReceiver networkReceiver;
+
+    // Result of the exit screen.
+    private static final int REQUEST_EXIT = 1;
+    // Codes of the storage requests made through PermissionHelper.
+    private static final int REQUEST_WRITE_STORAGE = 2;
+    private static final int REQUEST_READ_STORAGE = 7;
+    // Return from the app settings after a lasting refusal of write access.
+    private static final int REQUEST_APP_SETTINGS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,8 @@
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without write permission the frames open from onRequestPermissionsResult (code 2).
+                // Without write permission the frames open from onRequestPermissionsResult (code 2),
+                // or from onActivityResult (code 3) on return from the app settings after a lasting refusal.
                 if (permissionHelper.hasWriteStoragePermission()) {
                     startActivity(new Intent(MainActivity.this, FrameActivity.class));
                 } else {
@@ -67,7 +81,7 @@
             }
         });
         // Asked here rather than in onResume, so a refusal does not bring the request back on
-        // every resume. The creations are listed on grant (code 7).
+        // every resume. The creations are listed on grant (code 7); a refusal gets a short message.
         if (!permissionHelper.hasReadStoragePermission()) {
             permissionHelper.requestReadStoragePermission();
         }
@@ -160,13 +174,78 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A cancelled request arrives with no results.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 2) {
+        // A cancelled request arrives with no results and is left silent.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_WRITE_STORAGE) {
                 startActivity(new Intent(this, FrameActivity.class));
-            } else if (requestCode == 7) {
+            } else if (requestCode == REQUEST_READ_STORAGE) {
                 listCreations();
             }
+        } else if (requestCode == REQUEST_WRITE_STORAGE) {
+            onWriteStorageRefused();
+        } else if (requestCode == REQUEST_READ_STORAGE) {
+            onReadStorageRefused();
+        }
+    }
+
+    /**
+     * The frames cannot be saved without write access. While the system still lets the app ask,
+     * the user may try again; once the request is refused for good, only the app settings can grant it.
+     */
+    private void onWriteStorageRefused()
+    {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access needed")
+                    .setMessage("Photo frames are saved to your phone storage, so the editor opens only after storage access is allowed.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionHelper.requestWriteStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access turned off")
+                    .setMessage("Storage access was refused for good. Allow it in the app settings to save photo frames.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
+     * The read request comes at launch, not from a tap, so a refusal only gets a toast and no dialog.
+     */
+    private void onReadStorageRefused()
+    {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Allow storage access to see your creations here", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage access is off. Allow it in the app settings to see your creations", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens this app's settings screen; onActivityResult continues to the frames if write access was granted there.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "Open the app settings to allow storage access", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -175,15 +254,20 @@
      */
     @Override
     public void onBackPressed() {
-        startActivityForResult(new Intent(this, ExitActivity.class), 1);
+        startActivityForResult(new Intent(this, ExitActivity.class), REQUEST_EXIT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // ExitActivity returns RESULT_OK for LATER and RESULT_CANCELED for NO, which stays.
-        if (resultCode == RESULT_OK) {
-            finish();
+        if (requestCode == REQUEST_EXIT) {
+            // ExitActivity returns RESULT_OK for LATER and RESULT_CANCELED for NO, which stays.
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS && permissionHelper.hasWriteStoragePermission()) {
+            // The settings screen always returns RESULT_CANCELED, so only the permission tells.
+            startActivity(new Intent(this, FrameActivity.class));
         }
     }
 
